Asking the ISO-2022-KR encoder how many bytes some characters will need is not a harmless question today. The sizing call runs a full encode into a scratch array, so it flips the encoder's escape and shift state as if the bytes had really been written. A later real encode of the same text then drops the designator sequence. A destination buffer that is too small is found only partway through writing, after bytes have already been scribbled into it. Sizing should leave the encoder untouched. Writing should check that the whole output fits before any byte is stored.

The encoder keeps two pieces of state between calls. `escapeNeeded` says whether the ESC $ ) C designator (bytes 27, 36, 41, 67) still has to be sent before the first two-byte character. `singleByteMode` says whether we are shifted in (SI, 15) or shifted out (SO, 14). `encodeToBuffer` walks the chars, asks `getCharBytes` for one or two bytes per char, and emits shift and escape bytes as the mode changes. When `reset` is set it emits a closing SI and re-arms the escape.

`encode`, which hands back a count and never exposes bytes, is plainly meant as the byte-count query. It works by allocating `charCount * 3 + 8` bytes and calling `encodeToBuffer` on that scratch array. That call writes through to `this.escapeNeeded` and `this.singleByteMode`. So measuring text moves the encoder forward exactly as encoding it would. The usual pattern is to size first and then encode the same chars into a right-sized array. With the current code that pattern yields a different, shorter and wrong byte stream than the count promised.

Here is a concrete case. Take two chars: x, whose table entry has a non-zero high byte, and y, whose entry has a zero high byte. Start from a fresh encoder and pass reset false. The current `encode` returns 4 (designator) + 1 (SO) + 2 + 1 (SI) + 1 = 9. It leaves `escapeNeeded` false and `singleByteMode` true. Then `encodeToBuffer` on the same two chars writes only SO, two bytes, SI and one byte, which is 5 bytes, and the designator never appears. A decoder reading that output has no idea the SO means KS X 1001. Under the new code `encode` returns 9 and changes nothing, and `encodeToBuffer` then writes all 9 bytes.

The second weakness is that `encodeToBuffer` checks `bufferIndex` against `buffer.length` but never checks that the output will fit. With a single x and a two-byte buffer at index 0, it stores 27 and 36 and then fails with an ArrayIndexOutOfBoundsException on index 2. The caller's buffer is left half overwritten. Under the new code the required length is known first: 4 + 1 + 2 = 7, which is more than the 2 bytes available. The call then throws `ArgumentOutOfRangeException3(BufferStrings.decode(""))`, the same exception the method already uses for a bad `bufferIndex`, before anything is stored and with the state untouched.

Both problems come from the same source. The only way to learn the output length is to do the encoding and its side effects. I want one walk over the chars that can either count or write, working on local copies of the two flags and copying them back only when it really writes. A separate, hand-written counting loop would work too, but it would duplicate the escape and shift rules. Any later fix to one copy would silently drift from the other, and the count would stop matching the output. A single private routine removes that risk by construction. It takes a nullable buffer, and a tiny `put` helper stores a byte only when a buffer is present and always advances the position.

`encode` then validates its arguments itself, because it no longer passes through `encodeToBuffer`. It checks for null chars, the index range and the count range, with the same exception types and messages as before, so those failures look the same to callers. After that it runs the routine with no buffer. The scratch allocation disappears. `encodeToBuffer` keeps its validation block exactly as it is, including the order of checks. It then runs the routine once to count, compares the count against `buffer.length - bufferIndex`, and runs it again to write and commit the state. Walking the chars twice costs one extra `getCharBytes` call per char, which is cheap next to producing a wrong stream. The loop also gets an ordinary `++i` increment instead of decrementing an unused `charCount`.

There are edge cases to weigh. A zero-length call with reset true while shifted out must still count and write the trailing SI, and it still re-arms `escapeNeeded`. Both paths go through the same reset tail, so count and output agree. A buffer that is exactly the right size must be accepted, so the comparison is strict less-than. `bufferIndex == buffer.length` with nothing to write still returns 0. With a null buffer the routine never stores a byte, so counting cannot fail on array bounds.

Callers will notice three behaviours. `encode` no longer changes encoder state. An undersized destination now gets `ArgumentOutOfRangeException3` instead of an array index failure. When that happens no bytes are written and the state is unchanged. Output for correctly sized buffers is byte for byte what it is today. The escape bytes, shift bytes, and the order in which they appear are untouched. `reset()` and the constructor stay as they are.

A test should pin down that calling `encode` any number of times and then `encodeToBuffer` produces the designator once. It should check that the count returned by `encode` equals the number `encodeToBuffer` returns for the same input and reset flag, across mixed one- and two-byte runs, with reset both true and false. It should also cover a buffer one byte too small: the call throws, the buffer keeps its prior contents, and a retry with enough room produces the full stream including the designator.

@@ -11,11 +11,25 @@
         return ((int) high != 0) ? new byte[]{high, low} : new byte[]{low};
     }
 
+    private static int put(byte[] buffer, int position, int value) {
+        if (buffer != null) {
+            buffer[position] = (byte) value;
+        }
+        return position + 1;
+    }
+
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean reset) {
-        int estimatedSize = charCount * 3 + 8;
-        byte[] buffer = new byte[estimatedSize];
-        return this.encodeToBuffer(chars, charIndex, charCount, buffer, 0, reset);
+        if (chars == null) {
+            throw new NullArgumentException(EncoderStrings.decode(""));
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException3(BufferStrings.decode(""));
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException3(EncoderStrings.decode(""));
+        }
+        return this.process(chars, charIndex, charCount, null, 0, reset);
     }
 
     public Iso2022KrEncoder() {
@@ -50,47 +64,62 @@
             throw new ArgumentOutOfRangeException3(BufferStrings.decode(""));
         }
 
+        int required = this.process(chars, charIndex, charCount, null, 0, reset);
+        if (buffer.length - bufferIndex < required) {
+            throw new ArgumentOutOfRangeException3(BufferStrings.decode(""));
+        }
+
+        return this.process(chars, charIndex, charCount, buffer, bufferIndex, reset);
+    }
+
+    private int process(char[] chars, int charIndex, int charCount, byte[] buffer, int bufferIndex,
+            boolean reset) {
+        boolean escape = this.escapeNeeded;
+        boolean single = this.singleByteMode;
         int charsEnd = charIndex + charCount;
-        int bufferStart = bufferIndex;
+        int position = bufferIndex;
 
-        for (int i = charIndex; i < charsEnd; charCount--) {
+        for (int i = charIndex; i < charsEnd; ++i) {
             byte[] bytes = this.getCharBytes(chars[i]);
             if (bytes.length == 2) {
-                if (this.singleByteMode) {
-                    if (this.escapeNeeded) {
-                        buffer[bufferIndex++] = 27;
-                        buffer[bufferIndex++] = 36;
-                        buffer[bufferIndex++] = 41;
-                        buffer[bufferIndex++] = 67;
-                        this.escapeNeeded = false;
+                if (single) {
+                    if (escape) {
+                        position = put(buffer, position, 27);
+                        position = put(buffer, position, 36);
+                        position = put(buffer, position, 41);
+                        position = put(buffer, position, 67);
+                        escape = false;
                     }
 
-                    buffer[bufferIndex++] = 14;
-                    this.singleByteMode = false;
+                    position = put(buffer, position, 14);
+                    single = false;
                 }
 
-                buffer[bufferIndex++] = bytes[0];
-                buffer[bufferIndex++] = bytes[1];
+                position = put(buffer, position, bytes[0]);
+                position = put(buffer, position, bytes[1]);
             } else {
-                if (!this.singleByteMode) {
-                    buffer[bufferIndex++] = 15;
-                    this.singleByteMode = true;
+                if (!single) {
+                    position = put(buffer, position, 15);
+                    single = true;
                 }
 
-                buffer[bufferIndex++] = bytes[0];
+                position = put(buffer, position, bytes[0]);
             }
-
-            ++i;
         }
 
         if (reset) {
-            this.escapeNeeded = true;
-            if (!this.singleByteMode) {
-                buffer[bufferIndex++] = 15;
-                this.singleByteMode = true;
+            escape = true;
+            if (!single) {
+                position = put(buffer, position, 15);
+                single = true;
             }
         }
 
-        return bufferIndex - bufferStart;
+        if (buffer != null) {
+            this.escapeNeeded = escape;
+            this.singleByteMode = single;
+        }
+
+        return position - bufferIndex;
     }
 }
